Today an out-of-range variant gives no sign of a mistake. Any value below 0 or above 25 quietly calls the frame lock helper. A caller that passes a stale or mistyped number, such as 27 or -1, gets a frame lock sheet action instead of an error. Because the variants are positional, this kind of slip is easy to make and hard to spot.

Wanted:
- Reject an unknown variant as soon as the lambda is built, with a message that gives the bad value and the allowed range.
- Let callers check a value beforehand.
- Keep every valid variant, 0 to 26, routed exactly as it is now.

The class holds one captured `Function0` and an `int` variant. `invoke()` switches on the variant and calls one of the static helpers. Cases 0 to 25 each name a helper explicitly. Everything else falls to `default`, which calls `OpenFrameLockBottomSheet$lambda$7`. The comment above the switch says this plainly: any value above 25 or below 0 reaches the frame lock helper. The comment on `default` says it catches 26 and every unlisted value.

So the frame lock helper has no case of its own. It is only the catch-all. Variant 26 is the intended way to reach it, but 27, 100 and -1 reach it too.

The switch comment also says that variants are positional and that renumbering changes which helper each caller reaches. That makes an off-by-one or stale value the most likely mistake. Today such a mistake cannot be told apart from a deliberate 26. The wrong sheet action runs, and nothing fails.

The constructor is the right place for the check. The variant is fixed there and never changes afterwards. Checking there moves the failure from whenever the sheet action is clicked to the point where the bad value is supplied. That is also where the stack trace is most useful.

I could instead throw from `default` inside `invoke()` and leave the constructor alone. That would still let an invalid lambda exist and be handed around until someone invokes it, possibly much later and on a UI path. I also do not want to clamp or map unknown values to something else. That is the silent behaviour I am trying to remove.

I will give the range a name. Two public constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 26, give the bounds that the constructor message and a new static `isKnownVariant(int)` share. The check is a closed interval: `variant >= MIN_VARIANT && variant <= MAX_VARIANT`. The static method lets a caller that gets a variant from somewhere less certain test it before building the lambda, instead of catching the exception.

The constructor throws `IllegalArgumentException` with the text "Unknown variant " plus the value, followed by ", expected 0 to 26" built from the two constants. That is the exception type a Java caller expects for a bad argument.

With the range enforced, 26 gets an explicit `case 26` that returns the same frame lock helper call as before. `default` is still needed because the switch must return on every path. It now throws `IllegalStateException` with the variant in the message, and a comment says it is unreachable while the constructor checks the range.

The field comment on `variant` now states that the value always lies between the two constants. The class header gains a sentence saying that unknown variants are rejected at build time. The switch comment no longer claims that out-of-range values reach the frame lock helper. It now says the constructor only admits 0 to 26, so every value has its own case. The old comment above `default` goes, because it would be false.

Some examples:
- Variant 26 today falls into `default` and returns `OpenFrameLockBottomSheet$lambda$7(action)`. Afterwards it passes the constructor check, matches `case 26`, and returns that same call.
- Variant 17 calls `MapButtons$lambda$16(action)` both before and after, since cases 0 to 25 are untouched.
- Variant 27 today builds fine and, when invoked, runs the frame lock helper. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant 27, expected 0 to 26".
- Variant -1 behaves the same way: frame lock today, an exception at construction afterwards.
- The two boundaries, 0 and 26, are both accepted, because the comparison is inclusive on both ends.

This is a change a caller can notice. Code that passes a value outside 0 to 26 and relied on reaching the frame lock helper now fails at construction. I searched for other uses of the class and found none, so I expect no current caller to pass such a value. Every caller that passes a listed variant behaves exactly as before. The public fields `variant` and `action` keep their names and types, and the constructor signature does not change.

A test should pin down the following:
- Both bounds construct and dispatch. Variant 0 reaches the account blocked helper and 26 reaches the frame lock helper.
- `isKnownVariant` returns false for -1 and 27 and true for 0 and 26.
- Constructing with 27 or -1 throws `IllegalArgumentException`, and the message contains the bad value and the range.

@@ -2,6 +2,8 @@
  * Wraps one callback and routes a no-argument invocation to one of twenty-seven static helpers,
  * chosen by a variant fixed at construction. The helper receives the captured action, and its
  * return value is passed back unchanged. The class keeps no state beyond its two fields.
+ * A variant outside the known range is rejected when the lambda is built rather than being
+ * routed silently to the last helper.
  */
 package pl.pridaria.app.ui.components;
 
@@ -9,22 +11,45 @@
 
 public final class BottomSheetProviderLambda implements Function0 {
 
-    // Selects which callback wrapper this lambda calls.
+    /** The lowest variant that reaches a helper. */
+    public static final int MIN_VARIANT = 0;
+    /** The highest variant that reaches a helper, the frame lock helper. */
+    public static final int MAX_VARIANT = 26;
+
+    // Selects which callback wrapper this lambda calls; always between MIN_VARIANT and
+    // MAX_VARIANT inclusive.
     public final int variant;
     /**
      * The only captured value; every branch passes it as the sole argument.
      */
     public final Function0 action;
 
+    /**
+     * Builds a lambda bound to one helper.
+     *
+     * @throws IllegalArgumentException if {@code variant} lies outside MIN_VARIANT to MAX_VARIANT
+     */
     public BottomSheetProviderLambda(Function0 action, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a variant maps to one of the helpers, so callers can check a value before
+     * building a lambda with it.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Variants are positional, so renumbering a case changes which helper every existing
-        // caller reaches. Any value above 25 or below 0 reaches the frame lock helper.
+        // caller reaches. The constructor only admits 0 to 26, so every value has its own case.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 11 reach helpers nested in bottom sheet and clickable view
@@ -85,9 +110,12 @@
                 return MapButtonsKt.MapButtons$lambda$9(this.action);
             case 25:
                 return MapButtonsKt.MapButtons$lambda$13(this.action);
-            // Catches 26 and every unlisted value.
+            case 26:
+                return OpenFrameLockBottomSheetKt.OpenFrameLockBottomSheet$lambda$7(this.action);
+            // Unreachable while the constructor checks the range; kept so the switch stays
+            // exhaustive for the compiler.
             default:
-                return OpenFrameLockBottomSheetKt.OpenFrameLockBottomSheet$lambda$7(this.action);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
